The rule for when the new-version header is enabled is hard to read. One selection event can switch validity on and then off again, and the "version" check runs even when the selection is already ruled out. Please simplify this so that each selection event leads to one decision and one validity update, with the "version" check consulted only when the selection otherwise qualifies. Also tidy the repeated master CATlet casts during listener registration and the repeated action command lookups. The final enabled state and the visibility for each view must stay as they are.

The SELECTED branch of InstanceSelected answers one question, whether the selected cells allow a new version, but spreads the answer over four setValid calls. The first if handles a selection of exactly one cell and sets true or false from the type and checkLock. Its else sets false for every other selection. Then a separate block builds a CommandManager for "version" and sets false again if it rejects the first cell. To know the final state, I have to follow the calls in order and remember that the last one wins.

Read as a whole, the rule is a plain conjunction: the array is not null, its length is 1, the type is 3 or 4, checkLock passes with 0 and 1, and the manager accepts the cell. The second block can only turn the header off, never on, so it is just one more condition. That makes it safe to express everything as a single boolean and hand it to setValid once. I put it in a private method, isVersionAllowed, so the switch only says what happens for each event type.

Take one cell of type 3 that passes checkLock but that the manager rejects. The present lines call setValid(true) and then setValid(false), so the header is briefly valid on the way to being invalid. With the new lines, isVersionAllowed returns false and setValid(false) is called once. If the manager accepts the same cell, both versions end at true. Now take two selected cells. Today the else sets false, a manager is still built and asked about the first cell, and a rejection sets false a second time. The new lines return false on the length test and never build the manager.

That last point is the one difference a caller could notice beyond fewer setValid calls. The conjunction stops at the first failing condition, so the manager is neither built nor consulted for a null, empty or multiple selection, for a type other than 3 or 4, or when checkLock fails. Its verdict cannot change the result in those cases. I am assuming that building a CommandManager and calling isValidCommand is only a query; it probably is, given the name, but it is worth checking that nothing relies on it as a side effect. Should the manager throw, the header would also keep its previous validity rather than the outcome of the lock test.

I considered keeping the logic inline with a local boolean that each block updates. That would remove the repeated setValid calls but keep the shape where a later block overrides an earlier one, which is the confusing part. An early return for anything but a single cell reads better, and it lets the remaining conditions work on one cell variable instead of repeated treeSelection[0]. The order of type test, lock test and manager test stays as today.

In setMasterCATlet the same cast of getMasterCATlet() appears twice, once to register the selection listener and once to fetch the view. A local variable, filled after the superclass call, removes the repetition and keeps the order: the listener is added first, then the sub view is looked up. The class literal passed to getSubView is written with its full package name although the cast in the same statement already uses the short name, so the short name serves for both. In cleanup there is only a single cast, so a shared accessor would gain little.

In actionPerformed the action command is fetched up to three times to be compared with "pdmview", "typebview" and "treeview". Holding it in a local makes the two branches easy to compare. The comparisons stay on the command itself rather than being flipped to the literals, so a null command still fails as it does now instead of quietly falling through to the superclass. Any other command still goes to super.actionPerformed.

A test should pin the validity after a SELECTED event for a null array, an empty one, two cells, one cell of another type, one of type 3 and one of type 4, with checkLock and the manager each accepting and rejecting. Only a single cell of type 3 or 4 accepted by both should end valid. It should also confirm one setValid call per event, and that "pdmview" and "typebview" hide the header while "treeview" shows it.

@@ -42,13 +42,11 @@
     // listener registration below.
     super.setMasterCATlet(aCATlet);
 
-    ((VpmApplicationCATlet) getMasterCATlet()).getItemInstanceModel().
-        addInstanceSelectedListener(this);
+    VpmApplicationCATlet applicationCATlet = (VpmApplicationCATlet) getMasterCATlet();
+    applicationCATlet.getItemInstanceModel().addInstanceSelectedListener(this);
 
     instanceView =
-        (instanceClassView) ((VpmApplicationCATlet) getMasterCATlet()).
-                       getSubView(
-                              com.lanvebex.vpm.product.catlet.view.instanceClassView.class);
+        (instanceClassView) applicationCATlet.getSubView(instanceClassView.class);
     instanceView.addActionListener(this);
 
     } // EOM
@@ -68,6 +66,21 @@
     } //EOM
 
 ///////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Tells whether a new version can be offered for the selection: a single cell of type 3 or 4
+     * that passes checkLock with arguments 0 and 1 and that the "version" CommandManager accepts.
+     */
+    private boolean isVersionAllowed(CellTree[] aSelection) {
+    if (aSelection == null || aSelection.length != 1)
+        return false;
+
+    CellTree cell = aSelection[0];
+    boolean versionType = cell.getType() == 3 || cell.getType() == 4;
+    return versionType && checkLock(cell, 0, 1)
+        && new CommandManager("version").isValidCommand(cell);
+    } // EOM
+
+///////////////////////////////////////////////////////////////////////////////////////
     public void InstanceSelected(InstanceSelectedEvent instanceSelectedEvent) 
     {
     	switch (instanceSelectedEvent.getType()) {
@@ -75,29 +88,7 @@
     	// an instance is selected
     	case InstanceSelectedEvent.SELECTED :
 
-    		CellTree[] treeSelection =  instanceSelectedEvent.getCellsSelected();
-    		// A selection of zero or several cells disables the command.
-    		if (treeSelection != null && treeSelection.length == 1) 
-    		{
-    		
-    	  		// The type must be 3 or 4 and checkLock must pass with arguments 0 and 1 for the
-    	  		// cell to enable the command.
-    	  		if (((treeSelection[0].getType() == 3) || 
-    	  				 (treeSelection[0].getType() == 4)) && 
-    	  				                             (checkLock(treeSelection[0], 0, 1)))
-    	  			setValid(true);
-    	  		else 
-    	  			setValid(false);
-    	  	}
-    		else 
-    			setValid(false);
-    		// This second check on the first cell can turn the header off even after the lock test
-    		// enabled it.
-    		CommandManager cfgCommandManager = new CommandManager("version");
-            if (treeSelection != null && treeSelection.length > 0
-                    && !(cfgCommandManager.isValidCommand(treeSelection[0]))) {
-         	   setValid(false);   	
-            }    	
+    		setValid(isVersionAllowed(instanceSelectedEvent.getCellsSelected()));
     		break;
              	
     	// Clearing the selection always disables the command.
@@ -115,10 +106,11 @@
 	public void actionPerformed( ActionEvent aActionEvent) {
 		// The pdmview and typebview commands hide the header, treeview shows it, and any other
 		// command goes to the default handling.
-		if ( ( aActionEvent.getActionCommand().equals( "pdmview" ) )||(aActionEvent.getActionCommand().equals( "typebview") ) ){
+		String command = aActionEvent.getActionCommand();
+		if (command.equals( "pdmview" ) || command.equals( "typebview" )) {
 			setVisible(false);
 		}
-		else if (aActionEvent.getActionCommand().equals( "treeview" ) )		{
+		else if (command.equals( "treeview" )) {
 			setVisible(true);
 		}
 		else super.actionPerformed(aActionEvent);
